The round-trip samples hardly exercise anything below the top level. The shared ticket and table, and the sub-messages in the sample that ends the list, are default instances, so only their presence reaches the wire. A mistake in how nested content is written, read, merged or preserved would go unnoticed.

Extend the coverage so every sampled message type is also checked with content in all its fields, sub-messages included, and with each member of its own oneofs. Merging repeated encodings and keeping undeclared fields should be covered below the top level too. All existing samples and checks stay.

The header says it plainly: TICKET and TABLE are default instances, and several samples differ from their type's default only because those fields are marked present. The comment on TABLE repeats it: only presence is encoded for these fields. That is a deliberate choice, and it suits a test about presence, but it also means that the parameterized round trip says very little about what is inside a sub-message.

The last sample in messages() shows the effect. It sets documentation to MarkupContent.getDefaultInstance() and adds one TextEdit.getDefaultInstance() to the additional text edits. On the wire each of those is a tag followed by a length of zero. The parser reads an empty sub-message back, the equality check passes, and not one field of MarkupContent or TextEdit has been written or read. The non-default guard at the end of the test does not help, because presence alone satisfies it.

The obvious remedy is to write richer samples by hand, giving TICKET and TABLE real content. I decide against it for two reasons. Changing the two constants would take away the presence-only samples, which are worth keeping in their own right. And hand-written nested values would have to be extended whenever a message gains a field, which is exactly the moment when such a list tends to be forgotten.

The protobuf library already describes every message type through its descriptor, and the samples are already handled as plain Message values. So I derive a second set of samples from the first: for each type in messages(), take an empty builder, walk the declared fields and give each one a value. A type that joins messages() later then gets its filled counterpart without further work, and so does a field that joins an existing type.

The values should tell fields apart. If every string were the same word, two swapped string fields would still compare equal in some checks. I use the field number for numeric fields and the field name for strings and byte strings, so a string field called label carries "label" and a numeric field with number 4 carries 4. Booleans become true. For enums I take the last declared value, because the first one in a proto3 enum is zero and a plain field set to zero is not written at all.

Sub-messages are filled by the same routine, and that needs a limit. A message type may contain itself, directly or through others, and an unbounded walk would never finish on such a type. I stop after three levels: below that a sub-message is still marked present but left empty. Three is enough to give content to a sub-message and to sub-messages inside it, and it keeps the samples small enough to read when one of them fails.

Oneofs need separate care. Walking all fields in order sets every member in turn, and each one replaces the one before, so only the last survives. A single filled sample would therefore cover one member and silently skip the others. After building the full message I look for fields that belong to a oneof but are not set, and add one more sample for each, with that member put in place.

This check also handles optional scalars correctly without a special case. The runtime models an optional scalar as a oneof with a single member, so it has a containing oneof, but it is already set after filling and yields no extra sample. Repeated fields can never belong to a oneof, so asking whether the field is present is safe once the oneof condition holds. I expand only the oneofs of the sampled type itself; doing the same at every level would multiply the samples for little gain.

The existing parameterized test can take both sources as it is. It works on Message, uses the message's own parser, and its checks for equality, hash, identical re-encoding and difference from the default all apply to filled samples. Nothing in it has to be loosened, and the original samples still run first. Only its comment has to say that the elements now come from two methods.

A generator can fail quietly, though. If the filling routine stopped descending, the round trip would go on passing with empty sub-messages, which is the very weakness I want to remove. So I add a test that goes through the set message fields of every filled sample and demands that each differs from its type's default, naming the field in the failure. Types that declare no fields are exempt, since they have nothing to carry.

Merging has a similar blind spot. The present test shows that columns_to_match becomes ["A", "B"] and that reserve_bits ends at 2, both of them top-level fields. With filled samples I can state the rule for the whole tree: parsing an encoding that appears twice in a row must give the same message as merging the message into itself. A repeated field inside a singular sub-message then has to hold two elements, and a parser that replaced the sub-message rather than merging it would leave only one and fail the comparison.

Unknown fields are the last gap. The current test appends the bytes 0x98, 0x06, 5 after a TreeRequest, which is field 99 with the value 5, and checks the outer message only. The filled samples cannot cover the nested case, because they set declared fields alone. I therefore parse those three bytes as a Ticket, place it in an EmptyTableRequest, and after a round trip expect the same three bytes in the ticket's unknown fields and none in the request's own. That assumes Ticket does not declare a field 99, which is very probably so.

There are limits I accept. Filled samples hold one element per repeated field, so the order of several elements is checked only by the hand-written merge test. A map field, if any type has one, goes through the same path as a repeated message, since the library presents it as repeated entries with a key and a value, and a single entry leaves no doubt about ordering when the bytes are compared.

The comments have to follow. The header mentions one parameterized test and one source of samples, and both statements stop being true. The note on TABLE remains right only for the samples in messages(), so I restrict it to those. Apart from ArrayList and the library's descriptor classes nothing new is imported, and since this is test code, no caller sees any difference.

@@ -1,18 +1,22 @@
 /*
  * Encodes generated protobuf messages and parses them back, and pins down the wire rules the code
- * depends on. The parameterized test runs every sample that messages() yields through encode,
- * parse, equality, hash and re-encode checks. The remaining tests each take one rule: presence of
- * sub-messages and optional scalars, enum numbers outside the schema, oneof replacement, merging
- * of concatenated encodings, retention of undeclared fields, UTF-8 checks on strings and builders
- * refusing null. TICKET and TABLE are default instances, so several samples differ from their
- * type's default only because those sub-message fields are marked present.
+ * depends on. The main parameterized test runs every sample that messages() and filledMessages()
+ * yield through encode, parse, equality, hash and re-encode checks. The remaining tests each take
+ * one rule: presence of sub-messages and optional scalars, enum numbers outside the schema, oneof
+ * replacement, merging of concatenated encodings, retention of undeclared fields, UTF-8 checks on
+ * strings and builders refusing null. TICKET and TABLE are default instances, so several samples
+ * of messages() differ from their type's default only because those sub-message fields are marked
+ * present. filledMessages() makes up for that: it takes the same types and gives every field a
+ * value, inside sub-messages as well.
  */
 package io.selnerex.proto.backplane;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import io.selnerex.proto.backplane.grpc.AjRajTablesRequest;
@@ -72,9 +76,15 @@
     private static final Ticket TICKET = Ticket.getDefaultInstance();
     /**
      * Shared the same way as TICKET; every join sample uses it for both sides, so only presence is
-     * encoded for these fields.
+     * encoded for these fields in messages().
      */
     private static final TableReference TABLE = TableReference.getDefaultInstance();
+    /**
+     * How many levels of sub-messages filledMessages() gives content to. A message type may contain
+     * itself, so the descent has to end somewhere; below the last level a sub-message is present
+     * but empty.
+     */
+    private static final int FILLED_LEVELS = 3;
 
     static Stream<Message> messages()
     {
@@ -110,10 +120,92 @@
     }
 
     /**
-     * Runs once per element of messages(); a failure names the sample that broke.
+     * The types of messages() again, with a value in every declared field. A type with oneofs
+     * yields one further sample for each member that the first sample could not hold.
+     */
+    static Stream<Message> filledMessages()
+    {
+        return messages().flatMap(MessagesTest::filledVariants);
+    }
+
+    private static Stream<Message> filledVariants(Message sample)
+    {
+        Message.Builder builder = sample.newBuilderForType();
+        fill(builder, FILLED_LEVELS);
+        Message full = builder.build();
+        List<Message> variants = new ArrayList<>();
+        variants.add(full);
+        for (Descriptors.FieldDescriptor field : sample.getDescriptorForType().getFields())
+        {
+            // Members of a oneof replace each other while filling, so all but the last are unset
+            // here and need a sample of their own.
+            if (field.getContainingOneof() != null && !full.hasField(field))
+            {
+                variants.add(full.toBuilder().setField(field, valueFor(builder, field, FILLED_LEVELS)).build());
+            }
+        }
+        return variants.stream();
+    }
+
+    private static void fill(Message.Builder builder, int levels)
+    {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields())
+        {
+            Object value = valueFor(builder, field, levels);
+            if (field.isRepeated())
+            {
+                builder.addRepeatedField(field, value);
+            }
+            else
+            {
+                builder.setField(field, value);
+            }
+        }
+    }
+
+    /**
+     * Numbers and names of the fields serve as their values, so that mixed-up fields show.
+     */
+    private static Object valueFor(Message.Builder parent, Descriptors.FieldDescriptor field, int levels)
+    {
+        switch (field.getJavaType())
+        {
+            case INT:
+                return field.getNumber();
+            case LONG:
+                return (long) field.getNumber();
+            case FLOAT:
+                return (float) field.getNumber();
+            case DOUBLE:
+                return (double) field.getNumber();
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return field.getName();
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(field.getName());
+            case ENUM:
+                // The first value is the zero that a plain field leaves out, so take the last.
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            case MESSAGE:
+                Message.Builder child = parent.newBuilderForField(field);
+                if (levels > 0)
+                {
+                    fill(child, levels - 1);
+                }
+                return child.build();
+            default:
+                throw new AssertionError("No value for " + field.getFullName());
+        }
+    }
+
+    /**
+     * Runs once per element of messages() and of filledMessages(); a failure names the sample that
+     * broke.
      */
     @ParameterizedTest
-    @MethodSource("messages")
+    @MethodSource({"messages", "filledMessages"})
     public void eachMessageEncodesAndParsesBackEqual(Message message) throws InvalidProtocolBufferException
     {
         // Parsing with the message's own parser keeps the test free of any concrete type, so one
@@ -129,6 +221,25 @@
         // Without this guard, a sample that encodes to zero bytes would pass every check above
         // without testing anything.
         Assertions.assertNotEquals(message.getDefaultInstanceForType(), parsed);
+    }
+
+    /**
+     * Guards the samples themselves: were the sub-messages left empty, the round trip would still
+     * pass but say nothing about nested content.
+     */
+    @ParameterizedTest
+    @MethodSource("filledMessages")
+    public void filledMessagesCarryContentInTheirSubMessages(Message message)
+    {
+        message.getAllFields().forEach((field, value) ->
+        {
+            // A type without fields has nothing to carry and always equals its default.
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE && !field.getMessageType().getFields().isEmpty())
+            {
+                Message child = (Message) (field.isRepeated() ? message.getRepeatedField(field, 0) : value);
+                Assertions.assertNotEquals(child.getDefaultInstanceForType(), child, field.getFullName());
+            }
+        });
     }
 
     @Test
@@ -216,6 +327,17 @@
         Assertions.assertEquals(2, merged.getReserveBits());
     }
 
+    @ParameterizedTest
+    @MethodSource("filledMessages")
+    public void parsingAnEncodingTwiceEqualsMergingTheMessageIntoItself(Message message) throws InvalidProtocolBufferException
+    {
+        // The rule holds at every level: a singular sub-message read twice is merged, not
+        // replaced, so the repeated fields inside it grow as well.
+        ByteString once = message.toByteString();
+        Message merged = message.toBuilder().mergeFrom(message).build();
+        Assertions.assertEquals(merged, message.getParserForType().parseFrom(once.concat(once)));
+    }
+
     @Test
     public void fieldsOfALaterVersionAreKeptThroughARoundTrip() throws InvalidProtocolBufferException
     {
@@ -230,6 +352,18 @@
     }
 
     @Test
+    public void fieldsOfALaterVersionAreKeptInsideASubMessage() throws InvalidProtocolBufferException
+    {
+        // field 99 as a varint, value 5, this time within the ticket
+        ByteString field99 = ByteString.copyFrom(new byte[]{(byte) 0x98, 0x06, 5});
+        EmptyTableRequest request = EmptyTableRequest.newBuilder().setResultId(Ticket.parseFrom(field99)).build();
+        EmptyTableRequest parsed = EmptyTableRequest.parseFrom(request.toByteArray());
+        // The field stays with the message it was read in and does not move to the outer one.
+        Assertions.assertEquals(field99, parsed.getResultId().getUnknownFields().toByteString());
+        Assertions.assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+    }
+
+    @Test
     public void aStringFieldRefusesBytesThatAreNotUtf8()
     {
         // field 3 (column_name), length 1, a lone continuation byte
